On the event details screen, the time, start date and address rows each repeat the same test for a missing value, and two of them set the raw text first and then set it again. Keep that rule in one place so the rows cannot drift apart, with the displayed text unchanged.

The time, start date and address rows all follow one rule: if the value contains "null", show R.string.events_none, otherwise show the value. Today that rule is written out as a full if/else for each row. The start date and address rows also call setText with the raw value just before the test, and both branches then overwrite it, so that first call achieves nothing. The remark that the test uses contains and not equals sits only above the time row, although it holds for all three.

I want the choice between value and placeholder in one small private method that returns the text, with each row still looking up its own view and calling setText once. Passing a view id into a helper that also does the lookup would be shorter still, but txtViewTitle is a field that these rows assign, and I prefer to leave those assignments alone. The method returns CharSequence and uses getText, not getString, because setText with a resource id keeps any styling in the string and getString would drop it. The explanation of contains moves to the method, where it covers every caller.

Take a start date of "2020-05-01". At present it is set once before the test and again in the else branch; afterwards it is set once, with the same result. For an address of "null", the raw word is set first and then replaced by the placeholder; afterwards only the placeholder is ever set. A time such as "null - 10:00" still gives the placeholder, since the test stays a contains. A Java null still throws a NullPointerException at that test, as it does now, and I do not want to alter that here.

The phone row comes right after the start date, but it probably does more than fill in text, so I leave it out. A test should pin down an ordinary value, an exact "null" and a value with "null" inside it, for each of the three rows.

@@ -484,23 +484,12 @@
 
         // Time
         txtViewTitle = (TextView) findViewById(R.id.txt_event_time);
-        // The check uses contains, not equals, so any value with "null" inside it is replaced by
-        // the none placeholder.
-        if (event.getTime().contains("null")) {
-            txtViewTitle.setText(R.string.events_none);
-        } else {
-            txtViewTitle.setText(event.getTime());
-        }
+        txtViewTitle.setText(valueOrNone(event.getTime()));
 
 
         // Start date
         txtViewTitle = (TextView) findViewById(R.id.txt_event_start_date);
-        txtViewTitle.setText(event.getStartDate());
-        if (event.getStartDate().contains("null")) {
-            txtViewTitle.setText(R.string.events_none);
-        } else {
-            txtViewTitle.setText(event.getStartDate());
-        }
+        txtViewTitle.setText(valueOrNone(event.getStartDate()));
 
         // Phone
         txtViewTitle = (TextView) findViewById(R.id.txt_event_phone);
@@ -531,15 +520,17 @@
 
         // Address
         txtViewTitle = (TextView) findViewById(R.id.txt_event_address);
-        txtViewTitle.setText(event.getAddress());
-        if (event.getAddress().contains("null")) {
-            txtViewTitle.setText(R.string.events_none);
-
-        } else {
-            txtViewTitle.setText(event.getAddress());
-        }
-
-
+        txtViewTitle.setText(valueOrNone(event.getAddress()));
+
+
+    }
+
+    /**
+     * Returns the value to show, or the none placeholder. The check uses contains, not equals, so
+     * any value with "null" inside it is replaced.
+     */
+    private CharSequence valueOrNone(String value) {
+        return value.contains("null") ? getText(R.string.events_none) : value;
     }
 
     /**
